If the outgoing-call service is started with extras that lack an OutNumber, or carry an empty or blank one, it does not cope. A null number probably crashes the service before the screen is drawn. A blank one is still sent through the contact lookups and shown as is. The screen should still appear: an empty number line, the name "Unknown", the fallback background and a running timer.

Today onStartCommand copies the OutNumber extra straight into Outgoing_Number whenever the intent has extras. If the key is absent, the field becomes null. retrieveContactPhoto then passes that value through Uri.encode and Uri.withAppendedPath to build a PhoneLookup query. Its try only catches IOException, so a null path segment probably escapes as a NullPointerException. Even if it got past that, Log.i("NumberOnStart", Outgoing_Number) is called with a null message, which the platform logger rejects. getContactName would then build the same kind of URI from null. An empty or whitespace-only number does not crash at the log call, but it still produces a lookup against the filter URI with nothing useful in it. It also puts blank text on screen.

My approach is to decide once, in each of the two places that consume the number, whether there is a real number. There is one when the field is non-null and non-blank after trimming. In retrieveContactPhoto I move the ContactID declaration ahead of the query and wrap the URI, cursor and moveToFirst block in that check. With no number, ContactID keeps its initial empty value and the existing else branch picks the custom or saved background, exactly as it does for an unmatched number. This reuses the fallback instead of copying it a fourth time.

In onStartCommand I compute the same condition as a local boolean. The number line is set to an empty string when it is false; otherwise the present formatting choice applies. getContactName is only called when there is a number; otherwise ContactName is null, so the existing null check shows "Unknown". The log call concatenates with "" like the NumberSet log already does. I leave Outgoing_Number itself untouched rather than substituting the "0123456789" placeholder from the no-extras branch. A fake number would otherwise travel to the callback service on decline as if it were real. The callback continues to receive whatever came in.

For example, take extras with Backpress and CallBack but no OutNumber. At present the service probably dies in retrieveContactPhoto or at the NumberOnStart log. With the guards, it shows an empty number, "Unknown", the fallback background and a chronometer counting from zero. Take "   " with NumberFormat true. Today formatPhoneNumber hits a negative substring bound, so the three spaces come back unchanged, and both lookups run on encoded spaces. Afterwards the number line is empty and no lookup runs. "5559876543" with formatting still shows "(555)987-6543" and is looked up as before, so the test helper's starts behave identically.

A test should start the service with extras that omit OutNumber and assert that it survives onStartCommand. It should check that the number view is empty, the name view reads "Unknown" and the background comes from the saved preference. A second case with a blank string should give the same result. The existing ten-digit cases should still format and resolve names.

@@ -593,9 +593,17 @@
         // number.
         retrieveContactPhoto();
 
-        Log.i("NumberOnStart", Outgoing_Number);
+        // A missing or blank OutNumber is kept as it came for the callback, but it is neither
+        // shown, formatted nor looked up.
+        boolean hasNumber = Outgoing_Number != null && Outgoing_Number.trim().length() > 0;
+
+        Log.i("NumberOnStart", "" + Outgoing_Number);
+        if (!hasNumber)
+        {
+            txt_outgoing_number.setText("");
+        }
         // With formatting on, a ten-digit number such as 0123456789 is shown as (012)345-6789.
-        if (Boolean.TRUE.equals(mNumberFormat))
+        else if (Boolean.TRUE.equals(mNumberFormat))
         {
             txt_outgoing_number.setText(formatPhoneNumber(Outgoing_Number));
         }
@@ -605,9 +613,9 @@
         }
 
         Log.i("NumberSet", "" + Outgoing_Number);
-        // Looked up fresh on every start. A null result shows Unknown and leaves ContactName null
-        // for the callback extras.
-        ContactName = getContactName(getApplicationContext(), Outgoing_Number);
+        // Looked up fresh on every start. No number or a null result shows Unknown and leaves
+        // ContactName null for the callback extras.
+        ContactName = hasNumber ? getContactName(getApplicationContext(), Outgoing_Number) : null;
         if (ContactName == null)
         {
             txt_outgoing_name.setText("Unknown");
@@ -639,23 +647,29 @@
 
         Log.i("incoming number down", "" + Outgoing_Number);
         try {
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(Outgoing_Number));
-
-            // PhoneLookup matches the number against contacts; only the first row's id is kept.
-            Cursor mCursor = getContentResolver().query(uri, new String[] {
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null,
-                    null);
             String ContactID = "";
 
-            if (mCursor.moveToFirst())
+            // With a missing or blank number there is nothing to match, so no lookup is made;
+            // ContactID stays empty and the fallback background below is used.
+            if (Outgoing_Number != null && Outgoing_Number.trim().length() > 0)
             {
-
-                mCursor.moveToFirst();
-                ContactID = mCursor.getString(mCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(Outgoing_Number));
+
+                // PhoneLookup matches the number against contacts; only the first row's id is kept.
+                Cursor mCursor = getContentResolver().query(uri, new String[] {
+                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null,
+                        null);
+
+                if (mCursor.moveToFirst())
+                {
+
+                    mCursor.moveToFirst();
+                    ContactID = mCursor.getString(mCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+
+                }
+                mCursor.close();
             }
-            mCursor.close();
             // This branch runs only when the lookup above assigned an id from a matched row.
             if(ContactID != "")
             {
